The 追加明细 picker shows a refresh button that does nothing, so the only way to undo a selection is to uncheck rows one by one. The button should uncheck every row and reset the total. The total should also show from the moment the dialog opens.

Today setupListeners wires only the exit and save buttons. refreshButton sits on the toolbar with no listener, so clicking it has no effect. When a user has checked a parent row, the child cascade may have ticked dozens of rows, and there is no quick way back to an empty selection. Separately, setData only hands detailList to the table. The subtotal label stays blank until the first click on a row or the header, because updateMasterMoneyTotal runs only from the mouse listeners.

I let the refresh button mean "reset the selection" rather than reload detailList through setData. Probably the rows carry their own isCheck value, so pushing the same list back into the table would likely leave the checks in place. A private helper walks every row index of dataTable.getData() and calls setCheckBoxSelectedAtRow(i, false), the same call the cascade already uses. It then calls updateMasterMoneyTotal("bill_detail_money") so the label matches. Going through every row directly avoids the parent and child walks, which would only do the same work row by row.

setData now also calls updateMasterMoneyTotal after loading the rows, so the label is filled in as soon as the dialog opens. Because setData is public, a caller that calls it again also gets the label recomputed. That is consistent with what the label claims to show. getData is untouched, so the caller still reads only checked leaf rows.

Example: two rows are checked with 10.00 and 5.50. The label reads "勾选的主单合计金额：15.50元". Today refresh leaves both rows checked and the label unchanged. With the new behaviour both rows are unchecked and the label shows 0.00. At open, the label is empty today. With the new behaviour it shows 0.00, or the sum of any rows that arrive already checked. A test should pin both results and confirm that getData returns an empty list after refresh. An empty table is harmless, since the loop simply does not run.

@@ -91,6 +91,18 @@
 
 	public void setData() {
 		this.dataTable.setData(detailList);
+		updateMasterMoneyTotal("bill_detail_money");
+	}
+
+	/**
+	 * Unchecks every row, parents included, and resets the subtotal label.
+	 */
+	private void clearSelection() {
+		int size = this.dataTable.getData().size();
+		for (int i = 0; i < size; i++) {
+			this.dataTable.setCheckBoxSelectedAtRow(i, false);
+		}
+		updateMasterMoneyTotal("bill_detail_money");
 	}
 
 	/**
@@ -220,6 +232,12 @@
 
 			public void actionPerformed(ActionEvent arg0) {
 				dispose();
+			}
+		});
+
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				clearSelection();
 			}
 		});
 
